The widget tap tests take only one started intent after each tap. A widget that opens the app twice can therefore hide a neighbour whose tap does nothing, and extra starts go unnoticed. Each tap should count only for its own widget and start exactly one thing.

Both tap tests read a single entry from a queue after each touch, through `nextStartedService` or `nextStartedActivity`. Reading removes that entry, and the comments conclude that every check stands on its own. That holds only if each tap queues exactly one intent, which nothing asserts. The weakness matters most for the cover taps, because every widget is expected to start the same `MainActivity`, so a leftover start looks exactly like the right answer for the next widget.

Suppose the first widget's tap starts `MainActivity` twice and the second widget's tap starts nothing. Today the first check takes one entry, the second check takes the leftover, and both pass. If the queue is emptied after each tap, the first widget yields two `MainActivity` names where a list of one is expected, so the test fails at the widget that misbehaves. For the buttons, the actions differ within a widget, so an extra intent usually upsets the next comparison. After the very last `SKIP_BACK` tap, however, no later check would find it. A dead button with an empty queue gives a null `sent`, so the test ends in a `NullPointerException` at `sent.component`. With the whole queue compared, it becomes an ordinary assertion failure showing an empty list.

I prefer comparing the drained queue to clearing it before each tap. Clearing would stop one widget from covering for another, but it would also silently discard a duplicate start, which is itself a fault worth seeing. `generateSequence` ends at the first null, which is what both properties return once their queue is empty, so it drains them without a new import. The class name and the action of each service intent are still both compared.

One gap remains for the covers: an activity start already waiting before the first tap could stand in for a dead first widget. I therefore assert that the queue is empty before that loop, and each drain keeps it empty from then on. The button test needs no such check in practice, since a stale intent would have to carry exactly the `PLAY` action and coincide with a dead play button. The tests should pin down one start per tap, with the right target, for every placed widget.

@@ -113,11 +113,12 @@
             for ((button, action) in listOf(R.id.play_button to "PLAY", R.id.skip_button to "SKIP_FORWARD", R.id.back_button to "SKIP_BACK")) {
                 // Touches the view where it lies on the home screen.
                 App.touch(view.findViewById(button))
-                // nextStartedService removes the intent as it reads it, so each check sees only
-                // the intent from the tap just made.
-                val sent = shadowOf(app).nextStartedService
-                assertEquals(MediaPlayerService::class.java.name, sent.component!!.className)
-                assertEquals("com.lanvedex.androidapp.MediaPlayerService_$action", sent.action)
+                // Empties the queue of started services, so a button that starts nothing gives an
+                // empty list, and one that starts more than its own intent gives a longer one.
+                val sent = generateSequence { shadowOf(app).nextStartedService }.toList()
+                assertEquals(
+                    listOf(MediaPlayerService::class.java.name to "com.lanvedex.androidapp.MediaPlayerService_$action"),
+                    sent.map { it.component?.className to it.action })
             }
         }
     }
@@ -154,11 +155,14 @@
         ids = ids + widgets.createWidget(WidgetProvider::class.java, R.layout.widget_player) +
             widgets.createWidget(LargeWidgetProvider::class.java, R.layout.widget_player_large)
         placeOnAHomeScreen()
+        // Nothing may be waiting in the queue, or it would pass for the first tap's start.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         for (view in views()) {
             App.touch(view.findViewById(R.id.img_cover))
-            // Each tap must start MainActivity; reading the started activity consumes it, so each
-            // widget is checked on its own.
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            // Each tap must start MainActivity once. All widgets start the same activity, so a
+            // second start left in the queue would pass for the next widget's tap.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
         }
     }
 }
